All pushes currently land in the single "message" notification channel on Android O and later. The Channel annotation already defines "comment" and "notice" ids, but nothing ever uses them, so users cannot mute announcements separately from chat messages. The server should be able to send an optional "channel" value in the data payload, and the notification should be posted to that channel. Pushes without the value, or with a value that is not one of the known ids, must keep going to "message" exactly as today. Older Android versions have no channels and need not change.

Today onMessageReceived reads only "body" and "title" from the data map and hands them to sendNotification. On O and later that method calls createChannel(this), and that method always builds a NotificationChannel whose id and name are Channel.MESSAGE, with high importance, white lights and a fixed vibration pattern. The builder is then constructed with Channel.MESSAGE too. The Channel annotation also declares COMMENT and NOTICE, but no code path can reach them. So every notification goes into one bucket, and a user who wants to silence notices silences chat messages with them.

The missing piece is a way for the payload to say which bucket a push belongs to. The data map is already the source of the title and body, so an extra optional "channel" key fits the existing contract. Servers that never send it keep working, because the absent key must resolve to "message". This adds to the payload without changing anything a current server sends.

I resolve the raw value to one of the three constants in a small private helper. It compares with Channel.COMMENT.equals(requested) and Channel.NOTICE.equals(requested), so a null value is safe and needs no separate check. Anything else, including null, an empty string or an unknown name, returns Channel.MESSAGE. The match is exact and case-sensitive, in the same spirit as GetPackgeColor. I prefer a whitelist over passing the raw string straight to NotificationChannel. Otherwise any typo or arbitrary string from the server would create a new, permanent, user-visible channel in the system settings, and apps cannot tidy those up easily.

sendNotification gains a channelId parameter. It is private, so changing its signature touches only the single call in onMessageReceived. On the O branch, the resolved id goes both to the createChannel call and to the Notification.Builder constructor, so the channel that gets registered is always the one the notification is posted to. The pre-O branch stays as it is. It still passes "default" to NotificationCompat.Builder, and its comment already says that value is ignored there, so the new key simply has no effect on those devices.

createChannel(Context) is public and static, so other code may call it. I keep it with its current behaviour by having it delegate to a new createChannel(Context, String) with Channel.MESSAGE. The two-argument version does the real work. It uses the id as both id and name, as before, and keeps the same importance, light color, lockscreen visibility and vibration settings for every channel. Only the description varies: "message" keeps "Receive notification about new message.", and "comment" and "notice" get matching sentences. I keep the local variable named messageChannel so the lines below it stay untouched. The javadoc that says Channel.MESSAGE serves as id and name becomes false for the general method, so I reword it to speak of the channel id. I also update the file header, which currently says the "message" channel is always registered.

I also considered giving each channel its own importance, for example lower for notices. That would be a second feature, and it would change how existing "message" pushes behave if I got the defaults wrong, so I leave the settings shared. Another option is to derive the channel from the title or body text. That is fragile and not something the payload is designed for.

Some edge cases remain. The notification id is still 1 for every post, so a notice will still replace a message that is currently shown. This change does not try to alter that, because the header describes it as intended. Re-registering a channel on each post is already how the code works, and creating an existing id again is harmless. However, Android does not update a channel's importance or vibration once the user has modified it. That does not matter here, because I am not changing those values for "message". The first time a "comment" or "notice" push arrives, that channel appears in the system settings; before then it does not exist.

Take a payload of title "Hi" and body "Table ready" with no channel key. Today it posts to channel "message" with id 1. Afterwards resolveChannel(null) returns "message", createChannel(this, "message") registers the same channel as before, and the result is identical. Now take the same payload with channel "notice". Today it still posts to "message". Afterwards it registers a channel with id and name "notice", sets its description to the notice sentence, and posts there. Channel "Notice" with a capital letter, or "promo", falls back to "message".

A test should build the service with payloads carrying no channel key, "comment", "notice" and an unknown value. On an O-or-later configuration, it should check through the shadow notification manager that the posted notification's channel id is "message", "comment", "notice" and "message" respectively. It should also check that no channel exists with the unknown name. The existing PushTest, which builds the service and starts it, keeps compiling, since no public signature is removed.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications that reopen
  * CustomUnityPlayerActivity when tapped. onMessageReceived briefly wakes the screen, reads "body"
  * and "title" from the data map and hands them to sendNotification, which picks a builder by SDK
- * level. On Android O and later it registers the "message" channel through createChannel before
+ * level. On Android O and later it registers the channel named by the optional "channel" data key
+ * ("message", "comment" or "notice"; anything else means "message") through createChannel before
  * each post. Earlier releases use NotificationCompat, with sound, vibration and priority set on
  * each notification and an accent color chosen from the package name. Every post uses notification
  * id 1, so a new message replaces the one still shown.
@@ -52,12 +53,15 @@
         // is passed on unchanged.
         String messageBody = remoteMessage.getData().get("body");
         String title = remoteMessage.getData().get("title");
-        sendNotification(messageBody, title);
+        // The optional "channel" key picks the notification channel; a missing or unknown value
+        // falls back to Channel.MESSAGE.
+        String channelId = resolveChannel(remoteMessage.getData().get("channel"));
+        sendNotification(messageBody, title, channelId);
         Log.d(TAG, "onMessageReceived");
     }
 
 
-    private void sendNotification(String messageBody, String FcmTitle) {
+    private void sendNotification(String messageBody, String FcmTitle, String channelId) {
 
         Log.d("sendNotification", "In sendNotification!");
 
@@ -69,12 +73,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // From Android O a notification must name a registered channel, so the channel is created
-        // right before posting; re-creating an existing channel id is allowed.
+        // From Android O a notification must name a registered channel, so the requested channel
+        // is created right before posting; re-creating an existing channel id is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(this);
+            createChannel(this, channelId);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-             Notification.Builder builder = new Notification.Builder(this, Channel.MESSAGE)
+             Notification.Builder builder = new Notification.Builder(this, channelId)
                      .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
                      .setSmallIcon(R.drawable.ic_stat_name)
                      .setStyle(new Notification.BigTextStyle().bigText(messageBody))
@@ -120,15 +124,42 @@
 
 
     /**
-     * Channel.MESSAGE serves as both the id and the user-visible name; the importance, lights and
-     * vibration set here govern every notification posted to this channel.
+     * Maps the optional "channel" value of the data payload to one of the Channel ids. The match is
+     * exact and case-sensitive; a missing or unknown value falls back to Channel.MESSAGE.
+     */
+    private static String resolveChannel(String requested) {
+        if (Channel.COMMENT.equals(requested)) {
+            return Channel.COMMENT;
+        } else if (Channel.NOTICE.equals(requested)) {
+            return Channel.NOTICE;
+        }
+        return Channel.MESSAGE;
+    }
+
+    /**
+     * Registers the Channel.MESSAGE channel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannel(Context context) {
-        NotificationChannel messageChannel = new NotificationChannel(Channel.MESSAGE,
-                Channel.MESSAGE,
+        createChannel(context, Channel.MESSAGE);
+    }
+
+    /**
+     * The channel id serves as both the id and the user-visible name; the importance, lights and
+     * vibration set here are the same for every channel and govern every notification posted to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void createChannel(Context context, String channelId) {
+        NotificationChannel messageChannel = new NotificationChannel(channelId,
+                channelId,
                 NotificationManager.IMPORTANCE_HIGH);
-        messageChannel.setDescription("Receive notification about new message.");
+        String description = "Receive notification about new message.";
+        if (Channel.COMMENT.equals(channelId)) {
+            description = "Receive notification about new comment.";
+        } else if (Channel.NOTICE.equals(channelId)) {
+            description = "Receive notification about new notice.";
+        }
+        messageChannel.setDescription(description);
         messageChannel.setLightColor(Color.WHITE);
         messageChannel.enableLights(true);
         messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
